The video export tests only ever run the encoder with the watermark switched on, so nothing shows that the MP4 path really leaves the watermark out when the caller asks for that. The PNG test covers both cases, but for video the "no watermark" case is untested, and a regression that always draws it would go unnoticed. I want a video test that exports without the watermark and checks that the watermark's area of the first frame shows only the black background. It should also confirm that the screen scale comes back afterwards.

Today the first video test passes `true` for the watermark flag to `exportVideo`. Inside its progress callback, when `value == 0`, it reads the shared `ShadowSurfaceInputCodec.frame` bitmap and makes three checks. (10,90) is `Color.BLACK`, (150,25) is `Color.BLUE`, and (60,65) is not black, because the watermark is drawn there. The music test passes `false` for the watermark, but it never looks at a frame and only compares the muxed bytes. So the encoder's watermark switch is exercised for video in one direction only, while the PNG test checks both by rendering once with `creditWatermarkFree` false and once with true.

The gap is therefore a missing case, not a wrong check. I want a second video test that passes `false` for the watermark and asserts that (60,65) on the first frame stays `Color.BLACK`. With the frame cleared to black and the box spanning 120..180 by 10..40, nothing else reaches that pixel. Under the present tests, an encoder that ignored the flag and always drew the watermark would pass everything. Under the new test, (60,65) would read non-black and the assertion would fail.

The three first-frame assertions would then appear twice, differing only in the watermark pixel. So I move them into a small static helper that takes the bitmap and the expected watermark state. When the watermark is on, it asserts not-black at (60,65). When it is off, it asserts black there. The existing test calls it with `true`, so it keeps exactly the checks it has now: black at (10,90), blue at (150,25), not black at (60,65). Nothing is loosened. The comments explaining each pixel move into the helper, and the comment about (60,65) now covers both outcomes.

I could instead add a parameter to the existing cancel test and run it twice. But that test also pins the progress sequence up to 41 and the scale of 1 during encoding, and a watermark-off variant doesn't need to repeat those. A separate, short test states its purpose more plainly. I also considered letting the watermark-off export run to the end instead of cancelling. However, a non-preview export with no music set is not exercised anywhere in these lines, and its completion behaviour is probably not something this test should depend on. Cancelling keeps the test on known ground.

The new test cancels from the progress callback as soon as it has checked the frame for value 0. The existing test shows that a cancel inside the callback stops further frames: its progress list ends at 41, the value that triggered the cancel. So the new test expects a progress list of exactly `List.of(0)`, and `exportVideo` returns null. That null can only come from `onSuccess`, because the helper keeps its "unset" placeholder otherwise. The test then checks that `design.scaleFactor` is back to setUp's 0.5, matching what the first video test asserts after its cancel.

The frame check needs care with ordering. `ShadowSurfaceInputCodec.frame` is a static bitmap that `createInputSurface` erases to red. A frame that was never drawn would therefore fail the black checks at (10,90) and (60,65) rather than pass by accident. The new test also runs under `@Config(shadows = ShadowSurfaceInputCodec.class)`, like the other video tests, so the surface draws into that bitmap.

Beyond the test methods, the class header comment lists what the tests cover. It should now say that the PNG and MP4 output is checked with and without the watermark. I rewrap that sentence and leave the rest of the comment as it is. No production code changes, and setUp, `render` and `exportVideo` keep their signatures.

One example shows the difference. The existing test, with watermark `true`, reads (10,90) as black, (150,25) as blue and (60,65) as some non-black watermark colour, and then continues through progress 41. The new test, with watermark `false`, reads (10,90) as black, (150,25) as blue and (60,65) as black. It cancels at progress 0 and ends with a progress list of [0], a null result and a scale of 0.5.

@@ -1,6 +1,7 @@
 /*
  * Renders one small fixed design through EditViewModel and its renderer. The tests check the PNG,
- * GIF and MP4 output, and that the screen scale comes back afterwards. setUp rebuilds the design
+ * GIF and MP4 output with and without the watermark, and that the screen scale comes back
+ * afterwards. setUp rebuilds the design
  * and a view model whose proxy callback records each finished export's Uri in finished, with null
  * for an error; render() polls that list. The video tests swap Robolectric's MediaCodec shadow for
  * one that draws frames into a shared bitmap.
@@ -224,6 +225,22 @@
         return result[0];
     }
 
+    /**
+     * Checks the first frame of a video export: cleared to black, the box, and the watermark's
+     * area either drawn over or left black.
+     */
+    private static void assertFirstFrame(Bitmap frame, boolean watermark) {
+        // (10,90) is outside both the box and the watermark, so it shows the black clear.
+        assertEquals(Color.BLACK, frame.getPixel(10, 90));
+        assertEquals(Color.BLUE, frame.getPixel(150, 25));
+        // (60,65) is in the watermark area: drawn over when the watermark is on, black otherwise.
+        if (watermark) {
+            assertNotEquals(Color.BLACK, frame.getPixel(60, 65));
+        } else {
+            assertEquals(Color.BLACK, frame.getPixel(60, 65));
+        }
+    }
+
     @Test
     @Config(shadows = ShadowSurfaceInputCodec.class)
     public void videoExportDrawsFramesUntilCancelledAndRestoresTheScreenScale() {
@@ -236,12 +253,7 @@
             progress.add(value);
             if (value == 0) {
                 // the first frame: cleared to black, the box, the watermark
-                Bitmap frame = ShadowSurfaceInputCodec.frame;
-                // (10,90) is outside both the box and the watermark, so it shows the black clear.
-                assertEquals(Color.BLACK, frame.getPixel(10, 90));
-                assertEquals(Color.BLUE, frame.getPixel(150, 25));
-                // (60,65) is in the watermark area, which is drawn because watermark is true.
-                assertNotEquals(Color.BLACK, frame.getPixel(60, 65));
+                assertFirstFrame(ShadowSurfaceInputCodec.frame, true);
             }
             if (value > 40) encoder.cancelRender();
         }, false);
@@ -250,6 +262,26 @@
         assertEquals(List.of(0, 4, 8, 12, 16, 20, 25, 29, 33, 37, 41), progress);
         assertNull(result);
         // The scale is 1 while encoding and back to setUp's 0.5 after the cancel.
+        assertEquals(0.5f, design.scaleFactor, 0);
+    }
+
+    @Test
+    @Config(shadows = ShadowSurfaceInputCodec.class)
+    public void videoExportWithoutTheWatermarkLeavesItsAreaBlack() {
+        Encoder encoder = new Encoder(app);
+        Design design = viewModel.getDesign();
+        List<Integer> progress = new ArrayList<>();
+        File result = exportVideo(encoder, false, value -> {
+            progress.add(value);
+            if (value == 0) {
+                // the first frame: cleared to black, the box, no watermark
+                assertFirstFrame(ShadowSurfaceInputCodec.frame, false);
+                encoder.cancelRender();
+            }
+        }, false);
+        // Cancelling on the first frame stops the export there.
+        assertEquals(List.of(0), progress);
+        assertNull(result);
         assertEquals(0.5f, design.scaleFactor, 0);
     }
 
